Fill-in check boxes always report a blank entry field as the fixed text "[empty]". Forms that feed these values into generated text, or that are read by people, often need a different marker, such as "none" or "not given", and today that cannot be chosen without changing code. A form author should be able to name the marker per check box. The same marker must be stored in the field's variable and understood again when a saved value is restored. Check boxes that name no marker must keep behaving and storing exactly as they do now.

A fill-in check box carries an entry field next to the box. In getCurrentValue, when the fill-in attribute is true, the text of textField is read, replaced by the literal "[empty]" if it has length zero, and stored under the variable named by the ef-name attribute through variableSet().addOrReplaceVariable. If the box is selected and has no value attribute, the same read-and-replace happens again and the result becomes the reported value. In setCurrentValue the stored variable is read back, compared against the incoming value to decide selection, and a stored "[empty]" is turned back into an empty string before it goes into the text field.

So the placeholder appears three times as a bare literal, and nothing lets a form choose another one. That is the gap: the marker leaks into whatever consumes the values, and "[empty]" is not always what an author wants there. Besides, the three copies must agree or restoring breaks, which is easy to get wrong when only some of them change.

The wanted feature is an attribute on the element that names the marker. Other behaviour on this class is already driven by attributes read with attributeExists, attributeValue and SGFunctions.isAttributeTrue (value, unselected-value, convert-spaces, fill-in, ef-name), so an attribute is the natural place for this too. I call it empty-value, which sits well beside unselected-value, and keep its name in a field next to EF_NAME, the way ef-name is handled.

I gather the lookup into one method that returns the marker, and a second small method that returns the fill-in text or the marker when the text is blank. Both reads in getCurrentValue then go through the second method, and the comparison in setCurrentValue goes through the first. With a single source, the value written into the variable, the value reported, and the value recognised on restore cannot drift apart. I make the marker lookup public, since another element that builds a check box might reasonably want to know what an empty fill-in looks like; the fill-in helper stays protected because it touches textField directly.

I considered simply replacing each literal with an inline attribute lookup. That keeps the text shorter but triples the fallback logic, and the fallback has a subtlety, described next, that I do not want repeated.

The subtle case is an attribute that is present but blank. If the marker were allowed to be the empty string, a selected fill-in box with nothing typed would report "", which is exactly what an unselected box reports when there is no unselected-value. Callers that look at the length of the current value to decide whether a box contributed anything would then treat a checked box as blank. Worse, setCurrentValue compares the stored variable to the incoming value, so an empty marker would make an incoming "" match and tick the box. To avoid that, the lookup falls back to "[empty]" when the attribute is missing or contains only whitespace. The marker itself is used as written, not trimmed, so an author who wants surrounding spaces gets them.

The default stays the literal "[empty]", held in a constant. This matters because values already saved by existing forms carry "[empty]" in their variables; with no attribute on the element, setCurrentValue still recognises that text and clears the field as before. No stored format changes for any form that does not opt in.

Interaction with convert-spaces needs a look. getCurrentValue stores the fill-in text in the variable before convert-spaces is applied, and only the returned value has spaces turned into underscores. setCurrentValue turns underscores back into spaces in the incoming value before comparing. Take a marker of "not given" with convert-spaces true and the field left blank: the variable holds "not given", the reported value is "not_given", and on restore the incoming "not_given" becomes "not given", equals the variable, and the box is selected; the variable also equals the marker, so the text field is set to "". That is the same round trip "[empty]" already had, merely with a marker that has a space in it.

A concrete example under the present lines: a fill-in check box, selected, no value attribute, with an empty-value attribute of "none" that the code ignores, and nothing typed. getCurrentValue stores "[empty]" in the ef-name variable and returns "[empty]". Under the new lines the variable gets "none" and the return is "none". Calling setCurrentValue("none") afterwards reads "none" from the variable, matches, selects the box, sees the marker, and puts "" in the field.

A second example shows the default path is untouched: the same box without the attribute. Both before and after, the variable holds "[empty]", getCurrentValue returns "[empty]", and setCurrentValue("[empty]") selects and clears the field. With empty-value set to "   ", the whitespace-only attribute is ignored and the box behaves like this default one.

The typed-text path is also unchanged. If the user types "abc", the helper returns "abc" without consulting the marker, so the variable, the returned value and the restore comparison see "abc" as they do now. The branch where a value attribute exists still reports that attribute and never looks at the marker for the returned value, although the variable still gets the marker when the field is blank, as it gets "[empty]" today.

Nothing outside this class needs to change. Elements that construct check boxes, such as the select-list element that copies an element into a new check box, pass the element's attributes along, so an empty-value attribute should probably carry over with the rest; that still has to be checked in the copy constructor chain, but no caller signature changes. The class comment gains a short description of the fill-in variable and the new attribute, since it currently says only that the element represents a checkbox and authors need to find the option somewhere.

A test should pin down four things: with no attribute, a blank selected fill-in reports "[empty]" and restores from "[empty]"; with empty-value "none", the report and the stored variable are both "none" and restoring "none" selects the box with a cleared field; a blank or whitespace-only attribute falls back to "[empty]"; and typed text is reported verbatim regardless of the attribute. A case with convert-spaces and a marker containing a space would cover the round trip described above.

Finally, the comments in getCurrentValue still hold: the fill-in text is still stored in the variable named by ef-name, only now through the helper, and the inline comment there says the blank marker comes from the attribute.

@@ -9,6 +9,12 @@
 /**
 *  Element represents a checkbox. <p>
 *
+*  A fill-in check box stores the text of its entry field in the variable
+*  named by the ef-name attribute.  When that field is left blank, the
+*  marker given by the empty-value attribute is stored and reported in
+*  its place; without the attribute (or with a blank one) the marker is
+*  "[empty]". <p>
+*
 */
 
 public class XCheckElement extends XChoiceElement {
@@ -17,6 +23,12 @@
 
   private final String EF_NAME = "ef-name";
 
+  // attribute naming the marker used for a blank fill-in field
+  private final String EMPTY_VALUE = "empty-value";
+
+  // marker used when no usable empty-value attribute is given
+  private static final String DEFAULT_EMPTY_VALUE = "[empty]";
+
   public
   XCheckElement()
   {
@@ -44,11 +56,11 @@
 
     String val    = "";
     String fieldName = "";
-    // Store the fill-in text in the variable named by the ef-name attribute
+    // Store the fill-in text in the variable named by the ef-name attribute;
+    // a blank field is stored as the empty-value marker
     if(SGFunctions.isAttributeTrue(this, "fill-in", false, true))
     {
-      val = textField.getText();
-      if(val.length()==0) val = "[empty]";
+      val = fillInValue();
       fieldName = attributeValue(EF_NAME);
       variableSet().addOrReplaceVariable(fieldName, val);
     }
@@ -57,8 +69,7 @@
     	if(attributeExists("value"))
     		val = attributeValue("value");
     	else if(SGFunctions.isAttributeTrue(this, "fill-in", false, true)) {
-    		val = textField.getText();
-    		if(val.length()==0) val = "[empty]";
+    		val = fillInValue();
     	} else {
    		 // process text to resolve symbols
    		 val = SGFunctions.processSymbols(this.text().trim(), this.variableSet(), this.objectSet(), true);
@@ -78,6 +89,41 @@
     if(SGFunctions.isAttributeTrue(this,"convert-spaces", false, true)) val = val.replace(' ','_');
 
     return val;
+  }
+
+
+  /**
+  * Return the marker that stands for a blank fill-in field.  The marker
+  * comes from the empty-value attribute; a missing or blank attribute
+  * gives the default "[empty]", since a blank marker could not be told
+  * apart from an unselected check box.
+  * @return String      marker for an empty fill-in field
+  */
+
+  public String
+  emptyValue()
+  {
+    if(attributeExists(EMPTY_VALUE))
+    {
+      String marker = attributeValue(EMPTY_VALUE);
+      if(marker.trim().length()>0) return(marker);
+    }
+    return(DEFAULT_EMPTY_VALUE);
+  }
+
+
+  /**
+  * Return the text of the fill-in field, or the empty marker when
+  * nothing has been typed.
+  * @return String      fill-in text or the empty marker
+  */
+
+  protected String
+  fillInValue()
+  {
+    String val = textField.getText();
+    if(val.length()==0) val = emptyValue();
+    return(val);
   }
 
 
@@ -152,7 +198,8 @@
         select(true);
         matchFound = true;
       }
-      if(tempval.equals("[empty]"))
+      // the empty marker stands for a blank entry field
+      if(tempval.equals(emptyValue()))
         tempval = "";
       textField.setText(tempval);
 
